The reward-video and full-screen-video tests say that closing an ad loads the next one "so a following show has a video ready", but neither test ever shows a second time. A reload that reports onLoaded while leaving nothing playable would still pass. Both tests should go on to show again and confirm that the refilled ad really plays through.

Today `rewardVideoOfTheAskedIdxLoadsAndPlaysThrough` preloads idx 9, shows it once, and then checks the whole event run through the trailing "onLoaded:9", "onCached:". The comment above that check says the reload means "a following show has a video ready", but the test ends there. `fullScreenVideoShowsAndRefills` likewise stops once it has found an "onLoaded:" after the close. Both tests check that the reload fired its callbacks, not that the ad behind those callbacks can be shown. If the stored ad were dropped, or overwritten with a stale one after the close, every current assertion would still pass.

The simplest way to close that gap is to use the ad the tests already have. After the existing assertions, each test calls its show method once more, settles, and checks the events from that second show. I considered adding separate tests, but they would have to repeat the whole load and first show just to reach the same state. Extending the two tests keeps the setup in one place and reads as the natural end of "shows and refills".

For the reward video, the second show should give exactly the same sequence as the first. The reloaded entry is still idx 9, so I expect "onShow:9", "onVideoComplete:9", "onRewardVerify:9", "onClose:9", and then the next reload's "onLoaded:9", "onCached:". An exact `assertEquals` is right here because the first show is already pinned exactly. For the full video, the first check depends on positions (`subList(2, 5)`), because of the events that come before onShow. I don't want to repeat that position assumption for a second round. Instead I check that "onShow:", "onVideoComplete:" and "onClose:" all appear and that onShow comes before onClose. I also check that "notLoaded:" is absent, since that is the message the empty-code-id test shows for a show with nothing loaded.

Take the full video as an example. If the reload reported onLoaded but left no usable ad, the present test passes, and a second ShowCSJFullVideo would send "notLoaded:". Under the new lines, `assertFalse(got.contains("notLoaded:"))` fails on exactly that case. For the reward video, a second show that sent nothing would give an empty list from `events("4")`, which now fails against the expected six entries. Today the test never reaches that point.

No other checks change. The `events` helper already clears `sent` on each call, so the second show's events are read separately from the first. The existing comment about the reload stays true, and I add one line saying that the second show now proves it. The `settle(50)` pause matches the one after the first show, so each show gets the same time.

@@ -110,6 +110,12 @@
         // After closing, the same idx loads again, so a following show has a video ready.
         assertEquals(Arrays.asList("onShow:9", "onVideoComplete:9", "onRewardVerify:9", "onClose:9",
                 "onLoaded:9", "onCached:"), events("4"));
+        // The reloaded video really is ready: a second show plays through exactly like the first
+        // and loads again after it.
+        app.ShowCSJRewardVideo();
+        settle(50);
+        assertEquals(Arrays.asList("onShow:9", "onVideoComplete:9", "onRewardVerify:9", "onClose:9",
+                "onLoaded:9", "onCached:"), events("4"));
     }
 
     @Test
@@ -124,6 +130,13 @@
         // with a reload's onLoaded somewhere after it; fewer than five events makes subList throw.
         assertEquals(Arrays.asList("onShow:", "onVideoComplete:", "onClose:"), got.subList(2, 5));
         assertTrue(got.subList(5, got.size()).contains("onLoaded:"));
+        // The refilled video plays on the next show, in order, instead of reporting notLoaded.
+        app.ShowCSJFullVideo();
+        settle(50);
+        got = events("11");
+        assertFalse(got.contains("notLoaded:"));
+        assertTrue(got.containsAll(Arrays.asList("onShow:", "onVideoComplete:", "onClose:")));
+        assertTrue(got.indexOf("onShow:") < got.indexOf("onClose:"));
     }
 
     @Test
